The step's old-password flag is documented as defaulting to true, but that only holds for plugin configurations. A configuration assembled through the builder without setting the flag, or created empty, gets false. Builder-made configurations also never go through the end-to-end encryption check, so code can build the forbidden combination: no old password with the default end-to-end encryption repository. Programmatic configurations should follow the same contract. The flag should default to true, and building with the flag false against that repository should fail with the validator's message. It should be reported as an illegal argument.

The class holds one flag of its own, `oldPasswordRequired`, and forwards everything else to the shared base. The flag has two entry points. The first is the plugin system, which instantiates the class with the Lombok-generated no-argument constructor and binds properties. The static `validateE2eeRequiresOldPassword` method guards that path. The second is the `@Builder` constructor, which code uses to assemble a configuration directly.

The flag's semantics are defined in the property annotation. It is optional with `defaultValue = "true"`, and the doc comment on the field states that an omitted value counts as true. That promise is only kept on the first path, and only if the binder applies the annotation default.

On the builder path the parameter is a primitive `boolean`. A Lombok builder whose `oldPasswordRequired(...)` setter is never called passes the primitive default, false. So `VoluntaryPasswordChangeStepConfig.builder().passwordRepository(repo).build()` yields `isOldPasswordRequired() == false`. The plain field declaration has the same effect on an empty instance from the no-argument constructor: until something binds the property, the field reads false.

The second gap is enforcement. The rule that the old password must be required when the default end-to-end encryption repository is selected lives entirely inside a `@ConfigurationValidator`. That validator runs on a `PluginConfiguration` and reads effective property values through the readers for an environment and context. A builder-made instance never becomes such a `PluginConfiguration`, so nothing checks it.

The consequence is concrete. The module that provides the `UserPasswordRepository` copies `config.isOldPasswordRequired()` into the repository builder. An unchecked false with the encryption repository therefore reaches runtime, and the old password can no longer be supplied to the encrypted store.

Take two inputs. First, a builder call that sets `passwordRepository` to an instance of `DefaultE2eEncryptionPasswordRepositoryConfig` and never touches the flag. Today it builds, and `isOldPasswordRequired()` returns false, which is exactly the combination the validator rejects. After my change, the unset builder value arrives as null, resolves to true, and the instance builds with the flag true.

Second, the same repository with `.oldPasswordRequired(false)`. Today that also builds silently with false. After my change the constructor throws `IllegalArgumentException` with "If end-to-end encryption is enabled, the old password must be required." That is the same text the validator uses. With false and any other repository, or with no repository, both today and afterwards the instance builds with false.

For the default, I change the constructor parameter to a `@Nullable Boolean`. Lombok's builder field then starts as null, so "never set" can be told apart from "set to false". I resolve null to a new private constant `DEFAULT_OLD_PASSWORD_REQUIRED`, which is true.

Callers that pass a primitive today keep compiling through autoboxing and get the same value. The module's `.oldPasswordRequired(config.isOldPasswordRequired())` call is on the password repository's builder, not this one, and `isOldPasswordRequired()` keeps its `boolean` return type. The field itself is initialised from the same constant, so an empty instance also starts at true before binding. That matches what the binder probably does anyway when it applies the annotation default.

The annotation's `defaultValue = "true"` has to stay a string literal. I leave it alone and note on the constant that the two must agree. The class's public surface keeps its names: `STEP_DESCRIPTION`, the accessor and the builder setter name are unchanged.

For enforcement, I could have duplicated the condition in the constructor. Instead I pull the decision into a package-private static predicate, `violatesE2eeRequiresOldPassword(boolean, String)`, that both paths call. The validator knows the repository only as a plugin class name via `getPluginClassName()`. The constructor has a live `PasswordRepositoryConfig` whose `getClass().getName()` is the same kind of string. A predicate over the class name therefore expresses the rule exactly once, and it keeps the validator's exact-class semantics.

I deliberately avoid `instanceof` in the constructor. A subclass of the encryption config would pass `instanceof` but fail the validator's name comparison, and the two paths would disagree. The predicate calls `equals` on the encryption class's name with the repository name as the argument. So a missing repository (null name) simply does not match, which keeps "no repository means the check cannot fail" true on both paths, as the validator's comment says.

One small side effect follows. If `getPluginClassName()` ever returned null while the flag was false, the old validator would have thrown a `NullPointerException`; the new one treats it like an unrelated repository. I consider that the intended reading of the rule rather than a behaviour anyone relies on.

The message moves into `E2EE_REQUIRES_OLD_PASSWORD_MESSAGE`, next to `OLD_PASSWORD_REQUIRED_FIELD`, so both paths report the violation in identical words. The validator still throws `PropertyConstraintViolationException` against the flag's field name. On the builder path there is no `PluginConfiguration`, environment or context to build that exception from, so `IllegalArgumentException` is the honest choice for a bad constructor argument.

The check must run after `super(...)`, because Java allows no statements before it. The base constructor therefore runs first, and the exception is thrown before the field is assigned. No half-built instance escapes, since the constructor never returns. I extend the existing comment in the constructor to say why the resolution sits where it does, and I add Javadoc for the new `@throws`.

The class header comment, the field comment and the accessor's comment all described the validator as the only guard. I rewrite them to name the builder constructor too, and to state that the default applies to all three ways of creating the step. The accessor's remark that the flag changes only through reflection or property binding after construction stays true. Property binding can still set false later, which is why the plugin-side validator remains necessary.

A test should pin down several cases. A builder without the flag yields true. A builder with false and a `DefaultE2eEncryptionPasswordRepositoryConfig` throws `IllegalArgumentException` carrying the shared message. False with another repository, or with none, builds with false. A fresh no-argument instance reports true. On the plugin path, the existing cases should still hold: false plus the encryption repository class name raises the property violation on `oldPasswordRequired`, and true always passes. The predicate can be tested directly with a null class name, the encryption class name and an unrelated name.

@@ -2,9 +2,11 @@
  * Configures a flow step in which a user voluntarily changes their password, usable in both
  * authentication and authorization flows. Inherited step settings pass through the builder
  * constructor to the base class, and this class adds one flag saying whether the user must enter
- * the old password. A static configuration validator checks that flag against the chosen password
- * repository. It rejects any setup that drops the old-password requirement while the default
- * end-to-end encryption repository is selected.
+ * the old password; the flag defaults to true whether the step is bound from a plugin
+ * configuration, created empty or assembled through the builder. A static configuration validator
+ * checks that flag against the chosen password repository, and the builder constructor applies the
+ * same rule to instances built in code. Both reject any setup that drops the old-password
+ * requirement while the default end-to-end encryption repository is selected.
  */
 package com.taldezo.iam.authentication.application.configuration.password;
 
@@ -50,18 +52,34 @@
 	public static final String STEP_DESCRIPTION = "Voluntary Password Change Step";
 
 	/**
+	 * Value used when the flag is omitted; it must agree with the {@code defaultValue} of the
+	 * property annotation on {@link #oldPasswordRequired}.
+	 */
+	private static final boolean DEFAULT_OLD_PASSWORD_REQUIRED = true;
+
+	/**
 	 * An omitted value counts as true, so a configuration that never sets this flag passes the
-	 * end-to-end encryption check in the validator below.
+	 * end-to-end encryption check in both the validator and the builder constructor below. The
+	 * field initializer gives instances created through the no-argument constructor the same
+	 * default before any property binding takes place.
 	 */
 	@BooleanProperty(optional = true,
 			defaultValue = "true",
 			description = "If enabled, the old password is required for the password change. If disabled, the password from the authentication is used as the old password. In this case, the same \"Password Attribute Key\" must be configured in <em>both</em> the password authentication step as well as the voluntary password change step."
 	)
 	@GroupProperty(groupIdentifier = "Basic Settings")
-	private boolean oldPasswordRequired;
+	private boolean oldPasswordRequired = DEFAULT_OLD_PASSWORD_REQUIRED;
 
 	/**
-	 * @param oldPasswordRequired see {@link #oldPasswordRequired}
+	 * Builds a configuration in code. Unlike a plugin configuration, such an instance never passes
+	 * through the configuration validator, so the end-to-end encryption rule is checked here.
+	 *
+	 * @param passwordRepository the repository handed to the base class; when its class is the
+	 *        default end-to-end encryption config, the old password must be required
+	 * @param oldPasswordRequired see {@link #oldPasswordRequired}; {@code null}, which is what the
+	 *        builder passes when the value is never set, counts as {@code true}
+	 * @throws IllegalArgumentException if the old password is not required while the default
+	 *         end-to-end encryption repository is selected
 	 */
 	@Builder
 	private VoluntaryPasswordChangeStepConfig(
@@ -81,11 +99,13 @@
 		PasswordPolicy passwordPolicy,
 		String authenticationMethodId,
 		String passwordAttributeKey,
-		boolean oldPasswordRequired
+		@Nullable
+		Boolean oldPasswordRequired
 	) {
 		// Every inherited setting is forwarded in the order the base constructor expects, and only
 		// the flag is kept here; the Lombok builder derives its setter names from these parameter
-		// names.
+		// names. The flag is resolved and checked only after the base constructor has run, because
+		// Java allows no statements before the call to super.
 		super(skipCondition,
 				preCondition,
 				requiresActivation,
@@ -101,7 +121,16 @@
 				passwordPolicy,
 				authenticationMethodId,
 				passwordAttributeKey);
-		this.oldPasswordRequired = oldPasswordRequired;
+		final boolean effectiveOldPasswordRequired = oldPasswordRequired == null
+				? DEFAULT_OLD_PASSWORD_REQUIRED
+				: oldPasswordRequired.booleanValue();
+		// The exact class name is compared, as the validator does with the plugin class name, so
+		// both paths accept and reject the same repositories.
+		final String repositoryClassName = passwordRepository == null ? null : passwordRepository.getClass().getName();
+		if (violatesE2eeRequiresOldPassword(effectiveOldPasswordRequired, repositoryClassName)) {
+			throw new IllegalArgumentException(E2EE_REQUIRES_OLD_PASSWORD_MESSAGE);
+		}
+		this.oldPasswordRequired = effectiveOldPasswordRequired;
 	}
 
 	/**
@@ -109,6 +138,12 @@
 	 * reports any violation against it.
 	 */
 	static final String OLD_PASSWORD_REQUIRED_FIELD = "oldPasswordRequired";
+
+	/**
+	 * Reported by both the validator and the builder constructor, so the two paths describe the
+	 * same violation in the same words.
+	 */
+	static final String E2EE_REQUIRES_OLD_PASSWORD_MESSAGE = "If end-to-end encryption is enabled, the old password must be required.";
 
 	@ConfigurationValidator
 	static void validateE2eeRequiresOldPassword(final PluginConfiguration config, final ConfigurationEnvironment env,
@@ -122,18 +157,33 @@
 		// Example: with the flag false and a repository whose plugin class is the default
 		// end-to-end encryption config, this throws. With the flag false and any other repository,
 		// or none, it passes. With the flag true it always passes.
-		if (! oldPasswordRequired &&
-				repository != null &&
-				repository.getPluginClassName().equals(DefaultE2eEncryptionPasswordRepositoryConfig.class.getName())) {
+		final String repositoryClassName = repository == null ? null : repository.getPluginClassName();
+		if (violatesE2eeRequiresOldPassword(oldPasswordRequired, repositoryClassName)) {
 			// The violation is attached to the flag rather than the repository, so the error
 			// points at the setting that must change.
-			throw new PropertyConstraintViolationException(OLD_PASSWORD_REQUIRED_FIELD, config, env, context, "If end-to-end encryption is enabled, the old password must be required.");
+			throw new PropertyConstraintViolationException(OLD_PASSWORD_REQUIRED_FIELD, config, env, context, E2EE_REQUIRES_OLD_PASSWORD_MESSAGE);
 		}
 	}
 
 	/**
-	 * Exposes the flag checked by the validator; the class has no setter for it, so after building
-	 * it is changed only through reflection or property binding.
+	 * Decides the end-to-end encryption rule shared by the validator and the builder constructor.
+	 *
+	 * @param oldPasswordRequired the effective value of the flag
+	 * @param repositoryClassName the class name of the selected password repository, or
+	 *        {@code null} if none is configured
+	 * @return {@code true} if the old password is not required while the default end-to-end
+	 *         encryption repository is selected
+	 */
+	static boolean violatesE2eeRequiresOldPassword(final boolean oldPasswordRequired,
+			@Nullable final String repositoryClassName) {
+		return ! oldPasswordRequired &&
+				DefaultE2eEncryptionPasswordRepositoryConfig.class.getName().equals(repositoryClassName);
+	}
+
+	/**
+	 * Exposes the flag checked by the validator and the builder constructor; it is true unless
+	 * explicitly disabled. The class has no setter for it, so after building it is changed only
+	 * through reflection or property binding.
 	 */
 	public boolean isOldPasswordRequired() {
 		return this.oldPasswordRequired;
